The coal generator has no orientation. Wherever it is placed it ends up in the same single state, so a generator with a distinct front always points the same way, whichever side the player placed it from. Rows of generators cannot be lined up to face a corridor, and structure rotation or mirroring has nothing to turn. The generator should face the player who places it, as furnaces do, and should turn correctly when rotated or mirrored. Opening its interface with a right-click must keep working exactly as it does now.

Today the block declares no block state properties. The constructor only passes the block properties up to `Block`, and the class overrides nothing but `m_142194_`, which creates the `CoalGeneratorBlockEntity`, and `m_6227_`, which saves the clicked position to the player and opens `CoalGeneratorInterfaceMenu`. Because no property is ever registered, the block has exactly one state. There is nothing a placement hook could set and nothing a model could rotate by. That gap is why the generator cannot face anywhere.

The natural fix follows the furnace pattern: a horizontal facing property. I reuse `HorizontalDirectionalBlock.f_54117_` and expose it as a public `FACING` constant. I take the existing property rather than building a new `DirectionProperty` so the state keeps the standard `facing` key and the usual north, south, east and west values. A blockstate definition can then rotate by it in the ordinary way. I also considered extending `HorizontalDirectionalBlock` instead of `Block`. That would change the class's supertype, which other code may depend on, and it gains little, because the rotate and mirror overrides are only a few lines. So the class stays a `Block` that implements `EntityBlock`.

Four things have to exist. The property must be registered through the state definition override, `m_7926_`, which calls super and then adds `FACING`. The constructor must register a default state with `FACING` set to `Direction.NORTH`. Generators that already sit in saved worlds have no facing in their stored state, so they load with that default, and nothing about saved data breaks. The placement hook, `m_5573_`, takes the player's horizontal look direction from the `BlockPlaceContext` and stores its opposite, so the front faces the player. Finally, the rotate and mirror hooks, `m_6843_` and `m_6943_`, keep structures and rotated templates consistent. Rotation maps the stored direction through the `Rotation`. Mirroring turns the state by the rotation that the `Mirror` gives for the current facing, which is the same approach vanilla uses for horizontal blocks.

Take two examples. A player standing south of the target spot and looking north places a generator. Under the present lines the block gets its only state, with no direction at all. Under the new lines the horizontal direction is north, its opposite is south, so the state has `facing=south` and the front points at the player. If that generator is then part of a structure rotated clockwise by 90 degrees, the rotate hook maps south to west. Mirroring it front to back keeps north and south as they are but swaps east and west.

Edge cases are few. A player looking straight up or down still has a horizontal direction, so placement always yields one of the four values. The static `FACING` field is initialised before the `Block` constructor runs the state definition hook, so the property is ready when it is registered. The right-click path does not read the state at all, so `m_6227_` and the menu it opens keep working exactly as now. The block entity constructor receives the new state just as it received the old one.

Something else probably still needs a look. The blockstate resource for this block likely has a single empty variant, which matches every state. The block will keep rendering after this, but it will not visibly turn until variants with a y rotation per facing are added there. I also update the class comment so it mentions the orientation.

A test should pin down a few things. Placement from each of the four horizontal directions should store the opposite facing. The default state should be north. Rotating by each `Rotation` and mirroring by each `Mirror` should give the expected directions. Right-clicking should still return `InteractionResult.SUCCESS` and open the interface for a server player.

@@ -6,6 +6,7 @@
 import net.norreno.cemm.procedures.SaveInteractedBlockPositionToPlayerProcedure;
 import net.norreno.cemm.world.inventory.CoalGeneratorInterfaceMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,21 +16,42 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * The coal generator: its block entity is a CoalGeneratorBlockEntity, and a right-click opens its interface.
+ * It faces horizontally towards the player who places it, and follows rotation and mirroring.
  */
 public class CoalGeneratorBlock extends Block implements EntityBlock {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public CoalGeneratorBlock() {
 		super(BlockBehaviour.Properties.m_284310_());
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
@@ -59,4 +81,14 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+	}
 }
